Callers of the OTP-by-RMN result only get the raw error code, description and row list. To decide whether a lookup worked they compare the boxed error code themselves. They null-check the list before counting or reading rows, and they choose on their own what to show when the description is empty. This logic is repeated and easy to get subtly wrong. The result should answer these questions itself, and tests and offline paths should be able to build a success or failure result directly. The JSON and parcel forms must stay exactly as they are.

Today the class is a plain carrier. Gson fills three fields from the response: the EPRSOTPList rows, an Integer ErrorCode and a String ErrorDescription. The parcel constructor and writeToParcel move those three fields in a fixed order. The class offers nothing beyond getters and setters. Every screen that reads a GetEntityOTPbyRMNResult has to work out three things itself: whether the call succeeded, how many OTP rows came back, and what message to show if it did not succeed.

Each of those is a small trap. The error code is a boxed Integer. A caller that writes getErrorCode() == 0 unboxes a possibly null value and crashes when the service leaves the code out. The list starts as null and stays null when the JSON has no EPRSOTPList key, so reading its size or first element needs a guard every time. The description can be absent or blank, so each caller needs its own fallback text. Since the response wrapper only hands this object through its result, these checks live in the callers and drift apart.

I want the result to answer these questions itself, with the wire format untouched. The rule for success becomes a named constant, ERROR_CODE_SUCCESS with the value 0. I am treating zero as the service's success code. That is the common convention for this kind of ErrorCode/ErrorDescription pair, but it probably needs confirming against the service. Keeping it in one public constant means a correction changes one line. It is declared public final static, matching how CREATOR is declared. Gson skips static fields, so it never appears in the JSON.

isSuccess() returns true only when errorCode is non-null and equals the constant. A missing code therefore counts as not successful rather than as a crash. The comparison unboxes against an int constant. This also avoids the Integer == Integer identity trap, which only happens to work for small cached values. getErrorMessage(String fallback) returns null when the result is a success. Otherwise it returns errorDescription, unless that is null or blank after trimming, in which case it returns the caller's fallback. Taking the fallback as a parameter keeps UI wording out of the model class. Returning null on success lets callers write a single check.

On the row side, getOTPCount() returns 0 for a null list and the list's size otherwise. hasOTPEntries() is that count being above zero. getOTPAt(int index) returns null for a negative index or one at or past the count, and the element otherwise. I chose to return null rather than throw because the common use is "take the first row if there is one". An exception there would just push another guard back into the caller. An element that is itself null inside the list comes back as null, which matches how createTypedArrayList rebuilds such elements.

I also add two static factories, success(rows) and failure(errorCode, errorDescription). They exist for tests and for paths that need to build a result without parsing JSON or a parcel, such as handling a network failure locally. success copies the rows into a new ArrayList so that later changes to the caller's list do not leak into the result. A null rows argument stays null, matching what the parcel constructor produces for a null list. That copy is why the ArrayList import is needed. failure sets only the code and the description and leaves the list null, as an error response would. I considered a builder, but the class has exactly two meaningful shapes, and two factories express them without adding a type.

Nothing here touches the Gson annotations, the field names, createFromParcel, the parcel constructor or writeToParcel. The JSON mapping and the parcel layout stay identical, and GetEntityOTPbyRMNResponse keeps reading the result with readParcelable as before. Gson binds fields, not methods, so names like isSuccess cannot create a phantom JSON property. The existing getters and setters keep their names and behaviour, so current callers compile unchanged. The header comment gets one more sentence describing the helpers and stating that they take no part in either serialized form.

Take a response with ErrorCode 0 and two rows. Today a caller gets getErrorCode() as 0 and getEPRSOTPList() as a two-element list, and derives everything else itself. With the new code, isSuccess() is true, getErrorMessage("Unable to fetch OTP") is null, getOTPCount() is 2, getOTPAt(0) is the first row and getOTPAt(2) is null. Now take a response with ErrorCode 1, ErrorDescription of two spaces, and no list. Today getEPRSOTPList().size() throws a NullPointerException. With the new code, getOTPCount() is 0, hasOTPEntries() is false, isSuccess() is false, and getErrorMessage("Unable to fetch OTP") returns "Unable to fetch OTP" because the description is blank.

Tests should cover the following. isSuccess must be false for a null code and for any non-zero code. getErrorMessage must return null on success, the description when it has text, and the fallback when the description is null, empty or only whitespace. getOTPAt must return null at -1 and at the count, with both a null list and a populated one. success(rows) must survive a round trip through a Parcel with the same count and isSuccess still true, and later changes to the list passed in must not alter the result. failure(2, "x") must report isSuccess false, getErrorMessage returning "x" and a count of 0. One more test should write and read a result through a Parcel and confirm that the fields come back in the same order as before, which guards against any accidental change to the layout.

@@ -1,7 +1,9 @@
 /*
  * Carries the list of EPRSOTPList rows plus an error code and description, as Gson reads them from
  * JSON. For parceling, the list is written as a typed list and rebuilt element by element through
- * EPRSOTPList.CREATOR. The code and description follow in a fixed order.
+ * EPRSOTPList.CREATOR. The code and description follow in a fixed order. Helpers on top of the raw
+ * fields tell a successful lookup from a failed one, count and index the rows without null checks,
+ * and build results for either outcome; none of them takes part in the Gson or parcel form.
  */
 package com.d2h.cc.Model.GetEntityOtpByRMN;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEntityOTPbyRMNResult implements Parcelable
@@ -25,6 +28,8 @@
     @SerializedName("ErrorDescription")
     @Expose
     private String errorDescription;
+    /** Error code the service sends when the OTP lookup succeeded. */
+    public final static int ERROR_CODE_SUCCESS = 0;
     public final static Parcelable.Creator<GetEntityOTPbyRMNResult> CREATOR = new Creator<GetEntityOTPbyRMNResult>() {
 
 
@@ -54,12 +59,44 @@
     public GetEntityOTPbyRMNResult() {
     }
 
+    // Builds a successful result holding a copy of the given rows; null rows stay null.
+    public static GetEntityOTPbyRMNResult success(List<EPRSOTPList> rows) {
+        GetEntityOTPbyRMNResult result = new GetEntityOTPbyRMNResult();
+        result.setEPRSOTPList(rows == null ? null : new ArrayList<EPRSOTPList>(rows));
+        result.setErrorCode(ERROR_CODE_SUCCESS);
+        return result;
+    }
+
+    // Builds a failed result with no rows, carrying the given code and description.
+    public static GetEntityOTPbyRMNResult failure(Integer errorCode, String errorDescription) {
+        GetEntityOTPbyRMNResult result = new GetEntityOTPbyRMNResult();
+        result.setErrorCode(errorCode);
+        result.setErrorDescription(errorDescription);
+        return result;
+    }
+
     public List<EPRSOTPList> getEPRSOTPList() {
         return ePRSOTPList;
     }
 
     public void setEPRSOTPList(List<EPRSOTPList> ePRSOTPList) {
         this.ePRSOTPList = ePRSOTPList;
+    }
+
+    public int getOTPCount() {
+        return ePRSOTPList == null ? 0 : ePRSOTPList.size();
+    }
+
+    public boolean hasOTPEntries() {
+        return getOTPCount() > 0;
+    }
+
+    // Returns the row at index, or null when the index is outside the list.
+    public EPRSOTPList getOTPAt(int index) {
+        if (index < 0 || index >= getOTPCount()) {
+            return null;
+        }
+        return ePRSOTPList.get(index);
     }
 
     public Integer getErrorCode() {
@@ -78,6 +115,22 @@
         this.errorDescription = errorDescription;
     }
 
+    // A missing error code never counts as success.
+    public boolean isSuccess() {
+        return errorCode != null && errorCode == ERROR_CODE_SUCCESS;
+    }
+
+    // Null on success; otherwise the description, or fallback when it is null or blank.
+    public String getErrorMessage(String fallback) {
+        if (isSuccess()) {
+            return null;
+        }
+        if (errorDescription == null || errorDescription.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorDescription;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes the count and then each row's writeToParcel. It comes first
         // because the constructor reads the list first.
